When a K-line chart that already shows bars is refreshed and the reload brings back nothing, the whole chart goes blank, although the bars drawn a moment earlier are still the best picture of that security. An empty answer to a reload with unchanged settings should leave the earlier bars on the chart. If the code, adjustment, period, security type, market or full-screen setting differs from what the drawn bars were loaded with, an empty answer must still clear the chart, so nobody reads one security's bars as another's. A chart that never had bars stays empty as today.

The fault sits in success. It treats every answer without bars alike: if data is null, its list is null or the list is empty, it calls chartManager.refreshChar(null) and returns. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the class keeps no memory of what it drew before and so hands the manager null over a perfectly good chart. The pages do call refreshData(null) on controllers they have already initialised, so this path is an ordinary one.

To do better, success has to know two things it does not know now: the last answer that had bars, and whether the load being answered asked for the same thing. The second matters because load reads its settings from mBundle each time it runs. If a page changes the code or the type in that bundle between two loads, keeping the old bars after an empty answer would put the wrong security or period under the new title, which is worse than a blank chart.

So I have load read the six values into locals, note them as a list in requestedSettings, and pass the same locals to presenter.loadData in the same order. Reading each value once means the noted settings cannot drift from what was really asked for. The list is set before the presenter is called, in case an answer comes back at once. Arrays.asList suits this because getString can return null for a missing key, and list equality copes with null elements. I include the full-screen value too: it is part of the request, and it may well influence which bars come back.

In success, an answer with bars becomes shownData, and the settings it was requested with become shownSettings. An answer without bars compares requestedSettings with shownSettings. If they differ, or nothing has been shown yet and shownSettings is null, the chart is cleared with refreshChar(null) and the remembered bars are dropped. If they match, the remembered answer is converted and drawn again.

The shorter way would be to return early on an empty answer and leave the manager alone. I prefer to redraw, because today every answer ends in a refreshChar call, and the manager probably does some finishing work there, perhaps with the progress bar it provides. Skipping the call could leave something half finished; handing it the old bars follows the same road as a normal refresh. I keep the raw answer and not the converted MinutesNewData, so that each draw gets a freshly filled object and nothing the manager does to that object can carry over into a later redraw. This does rely on Utils.getListData only reading its argument, which still has to be checked.

Take a bundle with code "204001" and type "day", and a first answer of 120 bars. Both versions draw 120 bars. Now a refresh with the same bundle returns an empty list. Under the present lines isEmpty() is true, refreshChar(null) runs and the chart is blank. Under the new lines hasBars is false, the two settings lists are equal, and refreshChar receives the same 120 bars, converted again.

Change the code in the bundle to "204007" before that second load, and the lists differ in their first element. The new lines then forget the 120 bars and call refreshChar(null), just as now. A further empty answer for "204007" also clears, since shownSettings is null by then. Going back to "204001" and getting nothing clears too, because the old bars are not held beyond the change of settings.

initData builds a new BondKLineChartManager, so what an earlier manager displayed no longer counts as shown. I forget the remembered bars there, and an empty first answer after that gives an empty chart. One limit remains: an answer carries no mark of the request it belongs to. If the settings change while a load is still running, a late answer is credited to the newer settings. The present code would draw such an answer as well, so this is not a new way to show wrong bars, but such a late answer could now also survive a following empty one. Solving that would need the presenter to identify its answers, which goes beyond this class.

Tests should pin down that an empty first answer gives refreshChar(null), that bars followed by an empty list, a null list or a null answer with equal settings give the earlier bars again, and that changing any one of the six settings makes an empty answer clear the chart. One more should check that a second non-empty answer replaces the first as the one kept. The header comment describes what refreshData does, so it needs a word about empty answers too.

@@ -3,7 +3,8 @@
  * security on the full-screen chart page. initData builds BondKLineChartManager over the
  * controller_bond_kline layout and has NHGKLinePresenter load the bars for the bundle's code,
  * adjustment, type, security type and market; success converts them for the chart manager.
- * refreshData loads again; setLineType switches between candles and the price line.
+ * refreshData loads again, and an empty answer to it leaves the bars drawn for the same settings
+ * on the chart; setLineType switches between candles and the price line.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -20,9 +21,19 @@
 import com.torvirio.mp.chart.data.MinutesNewData;
 import com.torvirio.mp.chart.data.MinutesNewData455;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NHGKLineController extends ChartController<MinutesNewData455> {
 
     private BondKLineChartManager chartManager;
+
+    /** The settings of the latest load, in the order the presenter takes them. */
+    private List<String> requestedSettings;
+
+    /** The settings and the answer behind the bars on the chart; both null while it has none. */
+    private List<String> shownSettings;
+    private MinutesNewData455 shownData;
 
     public NHGKLineController(Activity activity, RelativeLayout highLightContainer, Bundle bundle) {
         super(activity, bundle, highLightContainer);
@@ -38,15 +49,23 @@
     public void initData(String... args) {
         chartManager = new BondKLineChartManager(mActivity, mRootView, mHighLightContainer, mBundle);
         chartManager.initData();
+        // Bars drawn by an earlier manager are not on this one's chart.
+        forgetShown();
         mProgressBar = chartManager.getProgressBar();
         presenter = new NHGKLinePresenter(this);
         load();
     }
 
     private void load() {
-        presenter.loadData(mBundle.getString("code"), mBundle.getString("reha_type"),
-                mBundle.getString("type"), mBundle.getString("SecuType"), mBundle.getString("marketType"),
-                String.valueOf(mBundle.getBoolean("fullScreen", false)));
+        String code = mBundle.getString("code");
+        String rehaType = mBundle.getString("reha_type");
+        String type = mBundle.getString("type");
+        String secuType = mBundle.getString("SecuType");
+        String marketType = mBundle.getString("marketType");
+        String fullScreen = String.valueOf(mBundle.getBoolean("fullScreen", false));
+        // Noted before the call, so that an answer given at once already finds them.
+        requestedSettings = Arrays.asList(code, rehaType, type, secuType, marketType, fullScreen);
+        presenter.loadData(code, rehaType, type, secuType, marketType, fullScreen);
     }
 
     @Override
@@ -58,15 +77,33 @@
 
     @Override
     public void success(MinutesNewData455 data) {
-        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+        if (hasBars(data)) {
+            shownSettings = requestedSettings;
+            shownData = data;
+        } else if (!requestedSettings.equals(shownSettings)) {
+            forgetShown();
             chartManager.refreshChar(null);
             return;
         }
+        // After an empty answer these are the bars drawn before it.
+        chartManager.refreshChar(toChartData(shownData));
+    }
+
+    private boolean hasBars(MinutesNewData455 data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
+    private MinutesNewData toChartData(MinutesNewData455 data) {
         MinutesNewData chartData = new MinutesNewData();
         chartData.setHaveValue(data.getHaveValue());
         chartData.setHaveVolume(data.getHaveVolume());
         chartData.setList(Utils.getListData(data));
-        chartManager.refreshChar(chartData);
+        return chartData;
+    }
+
+    private void forgetShown() {
+        shownSettings = null;
+        shownData = null;
     }
 
     /** 2 draws the price line, other values candles; kept for the manager built later too. */
